Adding a single product or an add-on selection to the cart crashes the screen when the quantity text is not a whole number, such as an empty field. Both should report failure through the callback, with no loading dialog left open and nothing sent, so the shopper can correct it.

Both single-item paths receive the quantity as text and hand it straight to Integer.parseInt while building the order item. The comment on the first one says outright that non-numeric text throws there, before any request is sent. Nothing at that spot handles the NumberFormatException, so it leaves the method and the caller's callback never hears about it. The order details screen passes its quantity with a lambda taking a success value, so it already expects an outcome through that route and probably has no catch around the call.

I handle the exception where the parse happens, in both methods. The catch cancels the loading dialog, calls InterfaceMethod(false) and returns. Substituting a default quantity such as 1 would be easier on the caller, but it would order something the shopper did not ask for. Moving the parse ahead of the dialog would avoid a brief flash, yet the exception would still need the same answer, so I keep the parse beside the item it fills. I catch only NumberFormatException, so unrelated faults are not disguised as a bad quantity.

With Qty "3", the present lines set 3 and go on to add the item, and the new lines do the same. With Qty "" the present lines throw out of the method; the new lines cancel the dialog, deliver false once and return before the item joins ListItems. "2.5" and a null Qty take that same route, since parseInt rejects both with the same exception. Zero and negative whole numbers still parse and are passed on, because whether they are acceptable is a separate question.

One difference for callers is timing: on this path false arrives before the method returns, not from a later network response. A test should pin down, for both methods, that "" and "2.5" give exactly one false with the dialog cancelled and no request queued, and that "3" still sends a quantity of 3. The comments beside each parse need to state the new outcome, since the first currently promises an exception.

@@ -156,9 +156,15 @@
         }
         List<SendMultiCartItems.OrderItemsBean> ListItems = new ArrayList<>();
         SendMultiCartItems.OrderItemsBean Orders = new SendMultiCartItems.OrderItemsBean();
-        // Qty arrives as text, so "3" becomes 3. Non-numeric text throws here, before any request
-        // is sent.
-        Orders.setQty(Integer.parseInt(Qty));
+        // Qty arrives as text, so "3" becomes 3. Text that is not a whole number cancels the
+        // loading dialog opened above and reports false, before any request is sent.
+        try {
+            Orders.setQty(Integer.parseInt(Qty));
+        } catch (NumberFormatException e) {
+            AlertDialog.Companion.cancelDialog();
+            callBack.InterfaceMethod(false);
+            return;
+        }
         Orders.setVariantCode(VariantCode);
         ListItems.add(Orders);
         sendMultiCartItems.setOrderItems(ListItems);
@@ -237,8 +243,15 @@
         }
         List<SendMultiCartItems.OrderItemsBean> ListItems = new ArrayList<>();
         SendMultiCartItems.OrderItemsBean Orders = new SendMultiCartItems.OrderItemsBean();
-        // Qty is parsed the same way as in SendCartItemsFirstTime, so "1" becomes 1.
-        Orders.setQty(Integer.parseInt(Qty));
+        // Qty is parsed the same way as in SendCartItemsFirstTime, so "1" becomes 1 and text that
+        // is not a whole number reports false without sending a request.
+        try {
+            Orders.setQty(Integer.parseInt(Qty));
+        } catch (NumberFormatException e) {
+            AlertDialog.Companion.cancelDialog();
+            callBack.InterfaceMethod(false);
+            return;
+        }
         Orders.setIds(ArrayOfID);
         ListItems.add(Orders);
         sendMultiCartItems.setOrderItems(ListItems);
